The card list on the merge screen only ever holds the first 20 cards. The request always asks for the same first page, so anyone with more cards than that has no way to reach, select or merge the rest, and nothing on the screen hints that they exist. Scrolling the list towards its end should bring in the following cards until there are none left. Loading more must not disturb the card that is currently selected or the fragments already chosen for it. A page that fails to load must not empty the list.

The request in getLuckCardList takes its page from pageNum and a fixed size of 20. The field starts at 1, and the comment above the function says outright that it never changes in this class. So the screen can only ask for the first 20 rows, although PageListReq already carries the fields that paging needs. What is missing is a trigger for the next page and a way to take its rows in.

The second half is the harder one, because the list observer treats every result as a complete list. It passes the rows to setList, sets checkedLuckCardPosition to 0 and clears mFragments. If I only increased pageNum and sent the request again, page 2 would replace page 1 and the selection would jump back to the first card.

Take a user with 45 cards. Under the present lines the request has pageNum 1 and pageSize 20, the adapter gets 20 rows, and the other 25 cards are unreachable however far the user scrolls. With paging, the first result has 20 rows, so hasMoreCards becomes true. Once the last visible position reaches 15, which is 20 minus the threshold of 5, page 2 is requested and the list grows to 40. At position 35 page 3 is requested, it returns 5 rows, the list ends at 45, and hasMoreCards turns false because 5 is less than PAGE_SIZE.

For the trigger I use a scroll listener on rvData that passes findLastVisibleItemPosition from the LinearLayoutManager already created there. The adapter class may have a load-more helper of its own, but I would have to check that, whereas RecyclerView.OnScrollListener is certain to be available. I deliberately do not test the sign of dx. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a wide screen that shows all 20 cards at once still gets its second page.

Two flags guard the trigger. isLoadingCards is set when a request goes out and cleared when its result arrives, so a fling that fires onScrolled many times sends one request and not dozens. hasMoreCards starts as false and only a full page turns it on. An empty list therefore never asks for page 2, even though its last visible position of -1 would pass the comparison with 0 minus 5.

The list result does not obviously say which page it belongs to, so the observer relies on pageNum. That is sound because only one request is open at a time, which makes pageNum the page of the latest request. A value above FIRST_PAGE means the rows belong behind the loaded ones, and a value equal to it means the list is being built from scratch. The first-page path keeps its behaviour, including the reset of checkedLuckCardPosition to 0.

The present observer turns a null result into an empty list. That is acceptable for the first page, but for a further page it would say "no more cards" when the truth is probably a failed call. So a null result above the first page leaves the cards alone and steps pageNum back. If page 2 comes back null, pageNum returns to 1, hasMoreCards is still true, and the next scroll near the end asks for page 2 again. This assumes that the view model posts null on failure, which still has to be checked. If it posts nothing at all, isLoadingCards stays true and the list simply stops growing until the screen is reopened.

Appending has to keep the adapter and mFragments in step, because checkedLuckCardPosition indexes both. appendLuckCards works out newCards once and uses that same list for both sides. For the adapter I copy the loaded rows, add the new ones and call setList, which the observer already uses, instead of relying on an add method that I would first have to confirm. I then repeat setCheckPosition with the unchanged position, so that the highlight survives the refill.

The pager needs more care. The comment on isFirstGetDetail says that later results swap in a new adapter, and that is fine while the fragments are rebuilt as well. On an append the existing fragments must survive, since the selected one holds the user's choice. A fresh FragmentStateAdapter that is handed fragments already attached to the fragment manager throws, because it tries to set their initial saved state. Rebuilding the fragments would avoid the exception but would lose the choice.

So I extend mFragments in place and call notifyItemRangeInserted on the current pager adapter. For page 2 of the example the arguments are 20 and 20, and for page 3 they are 40 and 5. Nothing before the insertion point moves, so the current page stays where it is. This depends on MyPagerAdapter2 keeping the list it is given and not a copy of it. That is very probably the case for a small wrapper of this kind, but I want to confirm it before relying on it.

Numbered pages have a known weakness: if the set of cards changes between two requests, a row can shift and arrive twice. Some servers also answer a page number beyond the end with the last page again. A user with exactly 20 cards would hit that case, because a full first page always leads to a request for page 2. Without a check, all 20 cards could then show up a second time.

I therefore drop rows whose blessing id is already loaded, reading the id from the first entry of the card's blindBoxBlessingDebrisList. Rows without an id are kept, since there is nothing to compare them by. If no new row remains, hasMoreCards becomes false and the list is left untouched. With exactly 20 cards the result is the same whether page 2 is empty or repeats page 1: 20 cards, and no further requests.

One case I accept is a recreated activity. The view model probably survives that and delivers its last result again, which could be page 3, while the new instance still has pageNum at 1. Those rows would appear briefly as the first page, until the answer to the fresh page 1 request replaces them. Tagging results with their page would close this gap, but it needs a change in the view model.

A test should feed the observer pages of 20, 20 and 5 rows and check that the adapter and mFragments both reach 45, in the same order. It should select position 3 before page 2 arrives and check that checkedLuckCardPosition is still 3 afterwards and that the chosen fragments are unchanged. It should also cover a null second page followed by another scroll, which must request page 2 again, and a second page that repeats the first, which must leave 20 cards and send nothing more. Finally, a null first page must still clear the list as it does today.

@@ -57,7 +57,19 @@
 
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
-    private var pageNum = 1
+    /**
+     * Page of the latest list request. A failed further page steps it back, so that the same page
+     * is asked for again.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * True from sending a list request until its result arrives, so only one is open at a time.
+     */
+    private var isLoadingCards = false
+    /**
+     * Set by the list results. A page with fewer than PAGE_SIZE rows is the last one.
+     */
+    private var hasMoreCards = false
     private var dataAdapter: MergeLuckCardAdapter? = null
     /**
      * Index into both dataAdapter.data and mFragments. It works for both because the two lists are
@@ -74,11 +86,19 @@
     private var blindBoxBlessingId: String? = null
     private var preparePlayletIds: MutableList<String>? = null
     /**
-     * The first list result sets up the ViewPager2. Later results only swap in a new adapter.
+     * The first list result sets up the ViewPager2. A later result for the first page swaps in a
+     * new adapter, and a further page only extends the current one.
      */
     private var isFirstGetDetail: Boolean = true
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        /**
+         * How many cards before the end of the list the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, DebrisMergeActivity::class.java)
@@ -125,13 +145,62 @@
     }
 
     /**
-     * pageNum is never changed in this class, so each call asks for the first page of 20 rows.
+     * Asks for the page in pageNum. The observer of the list result clears isLoadingCards again.
      */
     private fun getLuckCardList(){
+        isLoadingCards = true
         val req = PageListReq()
         req.pageNum = pageNum
-        req.pageSize = 20
+        req.pageSize = PAGE_SIZE
         mViewModel?.getDebrisMergeLuckCardList(req)
+    }
+
+    /**
+     * Asks for the next page once one of the last loaded cards is visible.
+     */
+    private fun loadMoreLuckCards(lastVisiblePosition: Int){
+        if (isLoadingCards || !hasMoreCards) {
+            return
+        }
+        val cardCount = dataAdapter?.data?.size ?: 0
+        if (lastVisiblePosition >= cardCount - LOAD_MORE_THRESHOLD) {
+            pageNum++
+            getLuckCardList()
+        }
+    }
+
+    /**
+     * Adds a further page behind the loaded cards. The selected card, its page and its chosen
+     * fragments stay as they are.
+     */
+    private fun appendLuckCards(pageCards: List<DebrisMergeLuckCardRowsModel>){
+        val allCards = ArrayList<DebrisMergeLuckCardRowsModel>()
+        dataAdapter?.data?.let { loadedCards -> allCards.addAll(loadedCards) }
+
+        // Rows can shift between two requests, so a page may repeat cards that are already loaded.
+        // Cards without an id cannot be compared and are kept.
+        val loadedIds = allCards.mapNotNull { card -> getBlessingId(card) }.toSet()
+        val newCards = pageCards.filter { card -> getBlessingId(card) !in loadedIds }
+        hasMoreCards = pageCards.size >= PAGE_SIZE && newCards.isNotEmpty()
+        if (newCards.isEmpty()) {
+            return
+        }
+
+        allCards.addAll(newCards)
+        dataAdapter?.setList(allCards)
+        dataAdapter?.setCheckPosition(checkedLuckCardPosition)
+
+        // The pager keeps its adapter here, because the existing fragments are already attached
+        // and the selected one holds the user's choice.
+        val firstNewPosition = mFragments.size
+        for (card in newCards){
+            mFragments.add(DebrisMergeShowFragment.newInstance(card))
+        }
+        viewPager?.adapter?.notifyItemRangeInserted(firstNewPosition, newCards.size)
+    }
+
+    private fun getBlessingId(card: DebrisMergeLuckCardRowsModel): String? {
+        return card.blindBoxBlessingDebrisList?.safeGet(0)?.blindBoxBlessingId
     }
 
     private fun debrisMerge(){
@@ -148,6 +217,11 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rvData?.layoutManager = manager
         rvData?.adapter = dataAdapter
+        rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreLuckCards(manager.findLastVisibleItemPosition())
+            }
+        })
 
         // Picking a different card drops the previous fragment choice and greys the merge button.
         // Tapping the current card again keeps the choice.
@@ -261,12 +335,25 @@
 
     override fun initObserver() {
         mViewModel?.getDebrisMergeLuckCardListResult?.observe(this, Observer {
-            // A null result is treated as an empty list. The adapter and pager are then cleared,
-            // and nothing is selected.
+            isLoadingCards = false
+            // A null result for a further page keeps the loaded cards. Stepping pageNum back lets
+            // a later scroll ask for the same page again.
+            if (it == null && pageNum > FIRST_PAGE) {
+                pageNum--
+                return@Observer
+            }
             val mergeCardList = it?.rows ?: ArrayList<DebrisMergeLuckCardRowsModel>()
+            if (pageNum > FIRST_PAGE) {
+                appendLuckCards(mergeCardList)
+                return@Observer
+            }
+
+            // A null result for the first page is treated as an empty list. The adapter and pager
+            // are then cleared, and nothing is selected.
+            hasMoreCards = mergeCardList.size >= PAGE_SIZE
             dataAdapter?.setList(mergeCardList)
-            // Each refresh jumps back to the first card, so both the list and the pager start at
-            // index 0.
+            // The first page jumps back to the first card, so both the list and the pager start
+            // at index 0.
             checkedLuckCardPosition = 0
 
             mFragments.clear()
